Once the user taps Add on the custom emoji screen, they cannot change their mind. Nothing handles a dismissed progress dialog, further taps are ignored, and a finished upload always becomes an emoji. On a slow connection that leaves the user waiting for something they no longer want.

Let Back on the progress dialog cancel the add while the picture is uploading. Touches outside the dialog should not cancel. A cancelled add must save no emoji and show no error message. Tapping Add again should work at once, without uploading the picture twice. Once saving has begun, cancelling is no longer possible.

Tapping the right button sets `sending` to true, calls `showProgressDialogFor` and starts `ChatImageSender.sendImage`. The `ProgressDialog` that comes back is thrown away, so the screen never learns whether the user closed it. While `sending` is true, every further tap returns early. When the upload delivers a usable `UrlModel`, the callback goes straight to `addSelfEmoji2`. So there is no point at which the user can say no.

Whether Back already closes this dialog depends on defaults in the base class, which I still have to check. Either way the result is poor. If Back does nothing, the user waits. If it closes the dialog, the user lands on a screen whose Add button is dead, and the emoji is added anyway. I therefore set the cancel behaviour explicitly on the returned dialog. Back cancels, but a touch outside does not, because a stray tap should not undo a deliberate action. The base class may install a cancel listener of its own, which mine would replace, so that needs the same check.

I do not see a way to abort the transfer from the one call made here, `sendImage` with the picture and the callback, so a cancel has to mean that the outcome is ignored. The simplest idea is to clear `sending` as soon as the user cancels. That is wrong: a second tap would start a second upload sharing the same `uploadCallback`, and the late result of the first could not be told from that of the second. Instead I keep `sending` true for as long as the upload really runs, and record the cancel in a separate flag, `uploadCancelled`.

That separation makes the second tap easy. The picture is `photoParam` both times, so an upload that is still running is exactly the one the user now wants again. The click handler notes whether an upload is running, returns only if it has not been cancelled, clears the flag and shows the dialog again. It calls `sendImage` only when nothing was running. The user gets an immediate response and the picture travels once.

Take a tap, a cancel, and then an upload that succeeds. Under the present lines `addSelfEmoji2` runs and the emoji is saved. Under the new ones `uploadCancelled` is true, so the callback calls `showMessage` with an empty string and returns; that ends in `showResult`, which clears `sending`, and nothing is saved. If the user taps Add before the upload finishes, the flag is false again and the same result goes on to `addSelfEmoji2`.

Failures need care too. Today `showResult("x", true)` shows a toast with "x". After a cancel an error about something the user abandoned is only noise, so the toast now also requires `uploadCancelled` to be false. The rest of that method stays: it still logs the add as false, dismisses the dialog and clears `sending`. A cancelled add that nobody resumes is therefore logged as not added, which I think is accurate.

Cancelling has to stop being offered once the add is handed to `EmojiListManager`, because from then on the emoji may be saved whatever the user does. Just before that call I make the dialog non-cancelable. The next tap goes through the same dialog setup and turns cancelling back on, so a retry after a failed add behaves like a first attempt. The dialog reference can be null when `PatchProxy` supplies the result, so both uses check for that.

Tests should hold the callback back and drive it by hand. Cancel then success must never reach `addSelfEmoji2` and must leave `sending` false. Cancel, tap, success must add once with a single `sendImage` call. Cancel then failure must show no toast, while an uncancelled failure still does. A tap during an uncancelled upload must still be ignored. Existing tests that press the right button and let the add complete never cancel, so they should take the same path as before.

@@ -4,7 +4,8 @@
  * shows them as a preview. Tapping the title bar's right button uploads the picture through
  * ChatImageSender. uploadCallback then asks EmojiListManager to add the uploaded image, and the
  * outcome returns through onEmojiAdded, because the activity registers itself as an EmojiListener
- * in initViews and unregisters in onDestroy. The sending flag blocks repeat taps and is cleared on
+ * in initViews and unregisters in onDestroy. The sending flag blocks repeat taps, unless the user
+ * has cancelled the upload through the progress dialog, and is cleared on
  * the success and failure paths; lifecycle and orientation overrides go through static helpers
  * that add API 26 workarounds and catch IllegalArgumentException.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -57,10 +59,16 @@
     public EmojiAddParamsFactory photoParam;
     public RemoteImageView previewImage;
     /**
-     * True while an upload or add is in flight; onRightClick checks it to ignore repeat taps, and
-     * showResult and onEmojiAdded clear it.
+     * True while an upload or add is in flight, even a cancelled one; onRightClick checks it to
+     * ignore repeat taps, and showResult and onEmojiAdded clear it.
      */
     public boolean sending;
+    /**
+     * True once the user has cancelled the upload; its outcome is then dropped without a toast.
+     * The next tap on the right button clears it.
+     */
+    private boolean uploadCancelled;
+    private ProgressDialog uploadDialog;
     public ImTextTitleBar titleBar;
     /**
      * Receives the upload outcome from ChatImageSender.sendImage; its failure branches end through
@@ -106,6 +114,15 @@
                 EmojiAddActivity.showMessage(emojiAddActivity, emojiAddActivity.getString(R.string.im_group_generic_toast));
                 EmojiAddActivity.onUploadProgress(EmojiAddActivity.this, 6, 7);
                 return;
+            }
+            // The user cancelled during the upload, so nothing is added; showResult clears sending.
+            if (EmojiAddActivity.this.uploadCancelled) {
+                EmojiAddActivity.showMessage(EmojiAddActivity.this, "");
+                return;
+            }
+            // The add cannot be called off once it starts, so the dialog stops accepting Back.
+            if (EmojiAddActivity.this.uploadDialog != null) {
+                EmojiAddActivity.this.uploadDialog.setCancelable(false);
             }
             // Registers the local path, the returned string and the uploaded URI as a self emoji;
             // on a true return nothing else happens here, and the dialog and sending flag wait for
@@ -167,15 +184,35 @@
     }
 
     /**
-     * Common end for failures: it toasts str only when z is true and str is non-empty. For
-     * example, showToast("x") shows a toast while showResult("x", false) does not. It then logs a
-     * failed add, dismisses the dialog and clears sending.
+     * Shows the upload progress dialog, which Back cancels and a touch outside does not.
+     */
+    private void showUploadDialog() {
+        this.uploadDialog = showProgressDialogFor(this, getString(2131756175));
+        // PatchProxy may supply a null dialog.
+        if (this.uploadDialog == null) {
+            return;
+        }
+        this.uploadDialog.setCancelable(true);
+        this.uploadDialog.setCanceledOnTouchOutside(false);
+        this.uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EmojiAddActivity.this.uploadCancelled = true;
+            }
+        });
+    }
+
+    /**
+     * Common end for failures and cancelled uploads: it toasts str only when z is true, str is
+     * non-empty and the upload was not cancelled. For example, showToast("x") normally shows a
+     * toast while showResult("x", false) does not. It then logs a failed add, dismisses the dialog
+     * and clears sending.
      */
     private void showResult(String str, boolean z) {
         if (PatchProxy.proxy(new Object[]{str, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13026).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(str) && z) {
+        if (!TextUtils.isEmpty(str) && z && !this.uploadCancelled) {
             DmtToast.makeText(this, str).show();
         }
         ImEventTracker.getInstance().logEmojiAddResult(false);
@@ -240,13 +277,19 @@
                     return;
                 }
                 // sending is set before the upload starts, so a second tap during the upload is
-                // ignored until a result path clears it.
-                if (EmojiAddActivity.this.sending) {
+                // ignored until a result path clears it or the user cancels.
+                EmojiAddActivity emojiAddActivity = EmojiAddActivity.this;
+                boolean uploadRunning = emojiAddActivity.sending;
+                if (uploadRunning && !emojiAddActivity.uploadCancelled) {
                     return;
                 }
-                EmojiAddActivity emojiAddActivity = EmojiAddActivity.this;
                 emojiAddActivity.sending = true;
-                EmojiAddActivity.showProgressDialogFor(emojiAddActivity, emojiAddActivity.getString(2131756175));
+                emojiAddActivity.uploadCancelled = false;
+                emojiAddActivity.showUploadDialog();
+                // A cancelled upload of the same picture is still running, so it is resumed.
+                if (uploadRunning) {
+                    return;
+                }
                 // Upload results come back on uploadCallback, which may lead to onEmojiAdded.
                 ChatImageSender.sendImage(EmojiAddActivity.this.photoParam, EmojiAddActivity.this.uploadCallback);
             }
